While a text search is active on the inbox events screen, the results go out of step with the rest of the screen. Changing the date or sport filter, or loading events again, leaves the old matches in the list, while the empty state is worked out from a different list. Search results and the empty state should always reflect the current filters, events and query.

Searching is also too literal: "soccer park" finds nothing when the sport is Soccer and the site is Central Park. Every word should be allowed to match in any searched field, extra spaces should not matter, and a query of only spaces should behave like an empty one.

The view model keeps two lists. `displayedEvents` is the outcome of the date and sport filters, and `filteredEvents` is the outcome of the text search. `count` and `getEvent` read one or the other depending on `searchActive`. The search reads `displayedEvents`, so `filteredEvents` is derived data, but `applyFilters` recomputes only its source and never the search result itself.

That is the cause of the stale list. Say two events at "Central Park" are displayed, one with `sportId` 7 and one with `sportId` 9, and the user searches for "park". Both match, so `count` is 2. The user then selects the sport with key "9". `applyFilters` reduces `displayedEvents` to one event, but `filteredEvents` still holds two, so `count` stays 2 and `getEvent(0)` can still return the event that the filter has just excluded.

The empty state is wrong in the same situation. `applyFilters` ends by setting `isEmpty` from `displayedEvents`, whether or not a search is active. If the selected sport has no events, `isEmpty` becomes true while `count` still reports two matches. In the opposite case, where the filters leave some events but none of them fits the query, `isEmpty` becomes false although a correct search would show nothing.

The literal matching is a separate limit of the same search code. `performFiltering` lowercases the whole query and `filterSections` asks whether one single field contains it. For an event with `sportName` "Soccer" and `eventSite` "Central Park", the query "soccer park" is in neither field, so the event is dropped. A trailing space is enough to lose a match too, because "park " is not contained in "central park".

I considered asking the Android `Filter` to run again whenever the filters change. That needs a handle on the filter object, which `create` returns to its caller, and the new matches would arrive asynchronously, so the old ones would remain on screen for a moment. The matching is a plain pass over a list that is already in memory, so I prefer to move it out of the anonymous `Filter` into `searchEvents`, which both `applyFilters` and the filter can call directly.

For `applyFilters` to repeat a search, the view model has to remember the query. I store it as `searchWords`, the list of lowercased words, and not as raw text. There is then a single definition of an empty query, namely an empty word list, and the match function and the empty state cannot disagree about it. `publishResults` sets the words, and `setSearching(false)` clears them together with the matches.

`searchEvents` keeps an event when every word is contained in at least one of the four fields. Anything that a non-blank query finds today is still found, because a field that contains the whole phrase also contains each of its words. The order of `displayedEvents` is kept. With the new lines "soccer park" finds the Soccer event at Central Park, since "soccer" is in `sportName` and "park" is in `eventSite`.

A query of spaces changes its meaning slightly. Today a single space is searched literally, so it matches any event with a space in one of the fields, and if nothing matches the empty state appears. With the new lines it yields no words, so it shows zero items and no empty state when it is published, exactly like a cleared query.

There is also a thread to think about, because `performFiltering` runs on a worker thread while `applyFilters` assigns `displayedEvents` up to three times. The first of those assignments is a copy of every fetched event, so a search that starts at the wrong moment can read a list with no filter applied. I build the list in one `filter` call and assign it once, and I mark the property `@Volatile` because the worker reads it.

One assignment does not settle everything, since the filters can still change between `performFiltering` and `publishResults`. I therefore hand over the searched list together with the matches in a small `SearchResult`. `publishResults` accepts the matches only if that list is still the current `displayedEvents`, compared by identity, and otherwise searches again on the main thread. Identity is enough because `filter` creates a new list on every run of `applyFilters`. If the values are of another type or null, the same fallback applies.

In `applyFilters`, `isEmpty` now follows `filteredEvents` only when a search is active and has words. In every other case it follows `displayedEvents` as before. Testing the words as well as `searchActive` matters because `setSearching` posts its value: just after a search is left, `searchActive.value` can still be true, but the words are already gone, so the empty state is taken from the right list.

A reload needs one more step. Once the search follows the new events, `count` can change during a search as soon as `applyResponseData` has run, and a `RecyclerView` should hear about that. I notify the adapter there only in search mode, and only if it has been created, because `loadEvents` may well finish before `getAdapter` is called. Outside search mode I leave the reload as it is, since the fragment hands a fresh adapter to its list through `getAdapter`, probably once the load has been reported.

With the matches always replaced as a whole, `filteredEvents` no longer has to be a nullable `ArrayList`. An empty list gives the same count of zero that null gives now. `count` and `getEvent` then share one `visibleEvents` property, so the choice between the two lists is made in one place, and `getOrNull` still returns null for a position outside the list.

A test should search for "park" over two sports, select one of them, and check that `count`, `getEvent` and `isEmpty` all follow without a new query. A second should do the same with a sport that has no events and expect a count of zero with `isEmpty` true. Others should pin "soccer park" across two fields, "park " with a trailing space, and a query of only spaces giving zero items and `isEmpty` false. The most valuable one changes the filters between `performFiltering` and `publishResults` and expects the published matches to respect the newer filters.

@@ -3,10 +3,11 @@
  * sport filter options from the response, and serves the resulting list to an EventsAdapter it
  * creates, acting as that adapter's data source, text filter factory and click listener. Two lists
  * back the adapter: displayedEvents holds the date and sport filter result, and filteredEvents
- * holds the text search result; searchActive decides which one count and getEvent read. A load
- * with data and sportEvents must finish before refreshEvents runs, since fetchedEvents is
- * lateinit, and getAdapter must run before refreshEvents or publishResults. LiveData fields report
- * the load outcome, emptiness and the tapped event.
+ * holds the events among them that match the current search words. The search runs again whenever
+ * displayedEvents changes, so both lists reflect the same filters; searchActive decides which one
+ * count and getEvent read. A load with data and sportEvents must finish before refreshEvents runs,
+ * since fetchedEvents is lateinit, and getAdapter must run before refreshEvents or publishResults.
+ * LiveData fields report the load outcome, emptiness and the tapped event.
  */
 package dordetra.viewmodel
 
@@ -37,11 +38,20 @@
      */
     private var accountId = SessionStore.currentSessionHashKey()
     private lateinit var fetchedEvents: List<InboxMainEvent>
+    /**
+     * Replaced as a whole on the main thread, and read by the search on a worker thread.
+     */
+    @Volatile
     private var displayedEvents: List<InboxMainEvent> = ArrayList()
     /**
-     * Stays null until the first search publishes results; count treats null as zero items.
-     */
-    private var filteredEvents: ArrayList<InboxMainEvent>? = null
+     * The events of displayedEvents that match searchWords; empty while there are no words.
+     */
+    private var filteredEvents: List<InboxMainEvent> = emptyList()
+    /**
+     * Lowercase words of the last published query, kept so that the search can be repeated when
+     * the filters or the events change.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var adapter: EventsAdapter
     private val allDateKey = "all"
     private val futureDateKey = "future"
@@ -64,6 +74,7 @@
      * Matches text such as "/Date(1000)/"; matchesDateFilter rejects dates that do not contain it.
      */
     private val dateRegex = """/Date\(\d+\)/"""
+    private val whitespaceRegex = Regex("\\s+")
 
     init {
         searchActive.postValue(false)
@@ -99,6 +110,10 @@
         data.sportEvents?.let {
             fetchedEvents = it
             applyFilters()
+            // During a search the matches have just changed under the adapter, if there is one yet.
+            if (searchActive.value == true && ::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -110,31 +125,44 @@
     }
 
     private fun applyFilters() {
-        displayedEvents = ArrayList(fetchedEvents)
-
-        val selectedDate = dateFilters.firstOrNull { it.selected }
-        val selectedDateKey = selectedDate?.key
-        val selectedSport = sportFilters.firstOrNull { it.selected }
-        val selectedSportKey = selectedSport?.key
-
-        // Date filter
-        if (selectedDateKey != null && selectedDateKey != allDateKey) {
-            // A missing selection or the "all" key skips this step, so every event passes.
-            displayedEvents = displayedEvents.filter { event ->
-                matchesDateFilter(event.eventDate, selectedDateKey)
-            }
-        }
-
-        // Sport filter
-        if (selectedSportKey != null && selectedSportKey != allSportsKey) {
-            // Keys are compared as strings, so sportId 7 matches the key "7" built in
-            // buildSportFilters.
-            displayedEvents = displayedEvents.filter { event ->
-                event.sportId.toString() == selectedSportKey
-            }
-        }
-
-        isEmpty.value = displayedEvents.isEmpty()
+        val selectedDateKey = dateFilters.firstOrNull { it.selected }?.key
+        val selectedSportKey = sportFilters.firstOrNull { it.selected }?.key
+
+        // The list is assigned once, with both filters applied, so a search on the worker thread
+        // never reads a half-filtered list.
+        displayedEvents = fetchedEvents.filter { event ->
+            // A missing selection or the "all" key lets every event pass. Sport keys are compared
+            // as strings, so sportId 7 matches the key "7" built in buildSportFilters.
+            (selectedDateKey == null || selectedDateKey == allDateKey ||
+                matchesDateFilter(event.eventDate, selectedDateKey)) &&
+                (selectedSportKey == null || selectedSportKey == allSportsKey ||
+                    event.sportId.toString() == selectedSportKey)
+        }
+        filteredEvents = searchEvents(displayedEvents, searchWords)
+
+        // searchWords is cleared as soon as a search is left, while searchActive may lag behind.
+        isEmpty.value = if (searchActive.value == true && searchWords.isNotEmpty()) {
+            filteredEvents.isEmpty()
+        } else {
+            displayedEvents.isEmpty()
+        }
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(whitespaceRegex).filter { it.isNotEmpty() }
+    }
+
+    private fun searchEvents(events: List<InboxMainEvent>, words: List<String>): List<InboxMainEvent> {
+        // A query without words yields an empty list, not every event.
+        if (words.isEmpty()) return emptyList()
+        return events.filter { event ->
+            // Each word may match in a different field, so "soccer park" finds a Soccer event at
+            // "Central Park"; null fields never match.
+            val fields = listOfNotNull(
+                event.sportName, event.opponent, event.eventSite, event.eventFacility
+            ).map { it.lowercase(Locale.getDefault()) }
+            words.all { word -> fields.any { it.contains(word) } }
+        }
     }
 
     private fun matchesDateFilter(eventDate: String?, filterKey: String): Boolean {
@@ -189,12 +217,11 @@
         return filter
     }
 
+    private val visibleEvents: List<InboxMainEvent>
+        get() = if (searchActive.value == true) filteredEvents else displayedEvents
+
     override val count: Int
-        get() = if (searchActive.value == true) {
-            filteredEvents?.size ?: 0
-        } else {
-            displayedEvents.size
-        }
+        get() = visibleEvents.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshEvents() {
@@ -212,7 +239,8 @@
         } else {
             isEmpty.value = displayedEvents.isEmpty()
             // Re-entering search shows no items until the filter publishes new results.
-            filteredEvents?.clear()
+            searchWords = emptyList()
+            filteredEvents = emptyList()
         }
     }
 
@@ -224,54 +252,30 @@
     override fun create(adapter: RecyclerView.Adapter<*>): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                val source = displayedEvents
                 val results = FilterResults()
                 // Android runs performFiltering on a worker thread and hands the results to
-                // publishResults on the main thread.
-                results.values = filterSections(filterPattern)
+                // publishResults on the main thread. The filters can change in between, so the
+                // searched list travels with its matches.
+                results.values = SearchResult(
+                    source,
+                    searchEvents(source, toSearchWords(charSequence.toString()))
+                )
                 return results
-            }
-
-            private fun filterSections(filterPattern: String?): ArrayList<InboxMainEvent> {
-                val filteredSections = ArrayList<InboxMainEvent>()
-                // An empty query yields an empty list, not every event.
-                if (filterPattern.isNullOrEmpty() || displayedEvents.isEmpty()) return filteredSections
-                for (event in displayedEvents) {
-                    // An event matches when any of the four fields contains the query, ignoring
-                    // case; null fields never match, so "park" matches a site of "Central Park".
-                    if (event.sportName.containsQuery(filterPattern) ||
-                        event.opponent.containsQuery(filterPattern) ||
-                        event.eventSite.containsQuery(filterPattern) ||
-                        event.eventFacility.containsQuery(filterPattern)
-                    ) {
-                        filteredSections.add(event)
-                    }
-                }
-                return filteredSections
-            }
-
-            private fun String?.containsQuery(query: String): Boolean {
-                return this?.lowercase(Locale.getDefault())?.contains(query) ?: false
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                val list = ArrayList<InboxMainEvent>()
-                val rawValues = filterResults.values
-                // FilterResults.values is typed Any, so only InboxMainEvent elements are copied
-                // into the new list.
-                if (rawValues is ArrayList<*>) {
-                    for (value in rawValues) {
-                        if (value is InboxMainEvent) {
-                            list.add(value)
-                        }
-                    }
-                }
-                filteredEvents = list
+                searchWords = toSearchWords(charSequence.toString())
+                val published = filterResults.values as? SearchResult
+                // Matches from a list that has been replaced since are outdated, so the search is
+                // repeated on the current one.
+                filteredEvents = published?.takeIf { it.source === displayedEvents }?.matches
+                    ?: searchEvents(displayedEvents, searchWords)
                 if (searchActive.value == true) {
-                    // The empty state shows only for a non-empty query with no matches; a cleared
-                    // query shows zero items without it.
-                    isEmpty.value = charSequence.isNotEmpty() && (filteredEvents?.isEmpty() ?: true)
+                    // The empty state shows only for a query with words and no matches; a cleared
+                    // or blank query shows zero items without it.
+                    isEmpty.value = searchWords.isNotEmpty() && filteredEvents.isEmpty()
                 }
                 // This notifies the adapter stored in the view model, not the adapter passed to
                 // create.
@@ -281,11 +285,12 @@
     }
 
     override fun getEvent(position: Int): InboxMainEvent? {
-        return if (searchActive.value == true) {
-            // A null list or an out-of-range position gives null instead of throwing.
-            filteredEvents?.takeIf { position in it.indices }?.get(position)
-        } else {
-            displayedEvents.takeIf { position in it.indices }?.get(position)
-        }
-    }
+        // An out-of-range position gives null instead of throwing.
+        return visibleEvents.getOrNull(position)
+    }
+
+    /**
+     * Matches of one search together with the list they were found in.
+     */
+    private class SearchResult(val source: List<InboxMainEvent>, val matches: List<InboxMainEvent>)
 }
